The thumbnail grid adapter uses one view type for every cell. So any recycled cell can be handed from a photo to the add tile, or to a hidden null slot, and back. The add-tile path has to cancel a pending image load by hand, and it leaves a stale delete listener on a hidden button. Every path has to reset visibility it did not set. I want attachments, the add tile and hidden null entries kept apart during recycling, so that each kind is drawn from a clean cell of its own kind. What the grid shows and how delete taps are reported should not change.

Today the adapter reports a single view type. `getViewTypeCount` returns 1 and `getItemViewType` just defers to the base class. So the grid keeps one recycle pool, and `getView` may get back a cell that last showed anything at all: a photo, a video with its start overlay, the add tile, or a hidden null slot. Each branch of `getView` therefore starts by undoing whatever the previous owner of the cell might have left behind.

That undoing is where the awkwardness lives. The visible branch has to call `convertView.setVisibility(View.VISIBLE)` because the same cell may have been hidden for a null entry. The add-tile branch has to call `Glide.with(...).clear(holder.picIcon)` before setting the placeholder icon, because a load started for an earlier photo could still land and overwrite it. The same branch also leaves the previous delete listener attached. A comment explains that this is fine only because the button is hidden at that moment. All of this is defensive bookkeeping caused by mixing three different kinds of cell in one pool.

The cause is the single view type, not any particular branch. If the grid knows which kind of item sits at each position, its recycle bin only hands a cell back to a position of the same kind. An add-tile cell is then only ever reused for an add tile, and it never had a Glide request or a live delete listener. A hidden cell is only ever reused for another null entry, so nothing needs to flip its visibility back.

So I want three view types: attachment, add tile, and hidden. `getItemViewType` will decide between them with exactly the test that `getView` uses now. A null entry, or a null list, is hidden. An entry whose `getIsLastOne()` is non-null and true is the add tile. Everything else is an attachment. Keeping the `Boolean` null check the same means a null flag still counts as a normal attachment, as the current comment promises. `getViewTypeCount` becomes 3. The grid reads that number once when the adapter is set, and it stays constant for the life of the adapter, as the framework requires.

An alternative the code suggests is to keep one view type and tidy up the resets, for example by always clearing Glide and always resetting the listener in every branch. That keeps the reuse problem and only spreads the defensive calls around more evenly. Another option is a separate layout for the add tile, but the only layout this adapter inflates is `upload_grid_pic_item`, and the add tile draws fine inside it. So I keep inflating the same layout for all three types and let the type number, not the layout, drive recycling.

With the types in place, `getView` reads the type once, builds or recovers the `ViewHolder` exactly as before, and switches on it. Hidden entries get `View.GONE`, and the comment about keeping the slot so positions stay aligned moves there, since that behaviour is unchanged. `getCount` still counts null entries, which is what keeps that alignment. The add tile and attachments each get a small private bind method, which makes the two drawing paths readable on their own rather than as nested branches.

The add-tile binder sets the `addpic_placeholder_icon` image, hides the delete button with `GONE`, and leaves the start overlay `INVISIBLE`, as now. It no longer clears Glide, because its cell never carried a request. I do set the delete listener to null there. The cell should never have had one, and making that explicit means the old comment about an inherited listener no longer has to be true for the code to be safe. That comment goes away with the branch it described.

The attachment binder keeps the current drawing unchanged. It loads `getPath()` through Glide with the `street1` placeholder, shows the delete button, and hides the start overlay only when `getType().equals("image")`. It also installs a fresh delete listener on every bind. The listener still reads `mInfoModel.get(position)` at tap time and passes it to `mItemClick.myItemDeleteOnClick`, so callers receive the same model as before. I keep the explicit `VISIBLE` call out of this path. An attachment cell is either freshly inflated, and so visible by default, or recycled from another attachment, which is never hidden.

One example is a list of a photo with type "image", a video, and a last entry flagged `isLastOne`. Today all three positions report type 0. After the video is deleted and the data set changes, the add tile moves from position 2 to position 1. The grid may hand it the cell that held the video, complete with a Glide target and a delete listener, which is exactly why the clear call exists. With the new lines, the positions report 0, 0, 1 before the delete and 0, 1 after it. Position 1 takes the scrapped add-tile cell from the type-1 pool, and the video's cell waits in the type-0 pool for the next attachment.

A second example is a list containing null between two photos. Today the middle position reports type 0, gets `GONE`, and that cell may later be reused for a photo, which is why the visible branch forces `VISIBLE`. Now the middle position reports type 2, and only another null entry will ever reuse that cell. The photos on either side keep their visible cells, and the grid still reserves the middle slot, as before.

Edge cases: `getItemViewType` is only called for positions below `getCount`, which is 0 for a null list, so the list should not be touched when it is null. I still treat a null list as hidden so the method is safe on its own. An entry whose flag changes from add tile to attachment between two data-set changes simply changes type, and the grid picks the right pool. A null `getType()` still throws from `equals`, exactly as it does today. Fixing that would change behaviour this task does not ask for, so I leave it.

The caller builds this adapter with `new NextPathsLitterAdapter(mContext, mAttArr)` and registers itself through `setItemClick(this)`. The callback signature, constructor and public methods are untouched, so that code compiles and behaves as it does today. That caller also has its own `getItemViewType` and view-type constants. They belong to its own class and do not interact with the types here. The class header gains one sentence saying that each kind of item has its own view type, since that is now part of how the adapter works.

A test should pin down the mapping for each case: a null entry, a `TRUE` flag, a `FALSE` flag and a null flag should return types 2, 1, 0 and 0, and `getViewTypeCount` should return 3. It should check that an add-tile view shows the add placeholder with the delete button gone. It should also check that tapping the delete button on an attachment reports the model at that position. Finally, after moving the add tile to a new position and calling `notifyDataSetChanged`, that position should still draw the add placeholder, with no photo load landing on it.

@@ -3,7 +3,8 @@
  * tile. Other items load their path through Glide, show a delete button, and show a start overlay
  * unless their type is "image". Null items are hidden, though getCount still counts them. Delete
  * taps go to the DeleteBtnItemClick registered by setItemClick, while cell taps are handled by
- * whoever owns the grid.
+ * whoever owns the grid. Attachments, the add tile and hidden null items each have their own view
+ * type, so a recycled cell is only ever reused for the same kind of item.
  */
 package com.pelvolin.xlcg.adapter;
 
@@ -34,6 +35,19 @@
      * The caller's list, held by reference and possibly null.
      */
     private List<ProcessPhotoModel.ProcessPhotoLitterModel> mInfoModel ;
+
+    /**
+     * A normal attachment: thumbnail, delete button and, for non-images, the start overlay.
+     */
+    private static final int VIEW_TYPE_ATTACHMENT = 0;
+    /**
+     * The entry flagged isLastOne, drawn as the add tile.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * A null entry, kept as a hidden slot.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 2;
 
     public NextPathsLitterAdapter(Context context ,List<ProcessPhotoModel.ProcessPhotoLitterModel> model){
         this.mContext = context;
@@ -67,12 +81,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        ProcessPhotoModel.ProcessPhotoLitterModel item = (null == mInfoModel ? null : mInfoModel.get(position));
+        if (item == null) {
+            return VIEW_TYPE_HIDDEN;
+        }
+        // The flag is a Boolean; a null value is treated as a normal attachment.
+        if (item.getIsLastOne() != null && item.getIsLastOne()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_ATTACHMENT;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return 3;
     }
 
 
@@ -80,6 +102,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.i("i"+position ,"i");
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.upload_grid_pic_item, null);
             holder = new ViewHolder();
@@ -90,46 +113,60 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        // A null entry hides the cell but keeps its slot, so positions stay aligned with the list.
-        if (mInfoModel != null && mInfoModel.get(position) != null) {
-            convertView.setVisibility(View.VISIBLE);
-            // The flag is a Boolean; a null value is treated as a normal attachment.
-            if (mInfoModel.get(position).getIsLastOne() != null && mInfoModel.get(position).getIsLastOne()) {
-                // A load still pending from the cell's earlier photo is dropped first.
-                Glide.with(holder.picIcon.getContext()).clear(holder.picIcon);
-                holder.picIcon.setImageResource(R.mipmap.addpic_placeholder_icon);
-                holder.deleteBtn.setVisibility(View.GONE);
-                holder.startBtn.setVisibility(View.INVISIBLE);
-            } else {
-                // The placeholder shows until the path loads. Glide resolves the path as a URL,
-                // file path or other model it supports.
-                Glide.with(holder.picIcon.getContext()).load(mInfoModel.get(position).getPath())
-                        .apply(new RequestOptions().placeholder(R.mipmap.street1))
-                        .into(holder.picIcon);
-                holder.deleteBtn.setVisibility(View.VISIBLE);
-                // Only the exact type "image" hides the start overlay; any other type, such as a
-                // video, shows it.
-                if (mInfoModel.get(position).getType().equals("image")){
-                    holder.startBtn.setVisibility(View.INVISIBLE);
-                }else {
-                    holder.startBtn.setVisibility(View.VISIBLE);
-                }
-
-                // Set on every bind so a recycled cell reports the position it shows now. The
-                // add-tile branch leaves the old listener in place but hides the button, so it
-                // can't be tapped.
-                holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mItemClick.myItemDeleteOnClick(view , mInfoModel.get(position));
-                    }
-                });
-            }
-        } else {
-            convertView.setVisibility(View.GONE);
+        switch (viewType) {
+            case VIEW_TYPE_HIDDEN:
+                // A null entry hides the cell but keeps its slot, so positions stay aligned with the list.
+                convertView.setVisibility(View.GONE);
+                break;
+            case VIEW_TYPE_ADD:
+                bindAddTile(holder);
+                break;
+            default:
+                bindAttachment(holder, position);
+                break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the add tile. Its cell is only ever reused for another add tile, so no photo load or
+     * delete listener from an attachment can linger on it.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.picIcon.setImageResource(R.mipmap.addpic_placeholder_icon);
+        holder.deleteBtn.setVisibility(View.GONE);
+        holder.deleteBtn.setOnClickListener(null);
+        holder.startBtn.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws one attachment: its thumbnail, the delete button and, unless the type is "image",
+     * the start overlay.
+     */
+    private void bindAttachment(ViewHolder holder, final int position) {
+        ProcessPhotoModel.ProcessPhotoLitterModel item = mInfoModel.get(position);
+        // The placeholder shows until the path loads. Glide resolves the path as a URL,
+        // file path or other model it supports.
+        Glide.with(holder.picIcon.getContext()).load(item.getPath())
+                .apply(new RequestOptions().placeholder(R.mipmap.street1))
+                .into(holder.picIcon);
+        holder.deleteBtn.setVisibility(View.VISIBLE);
+        // Only the exact type "image" hides the start overlay; any other type, such as a
+        // video, shows it.
+        if (item.getType().equals("image")){
+            holder.startBtn.setVisibility(View.INVISIBLE);
+        }else {
+            holder.startBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Set on every bind so a recycled cell reports the position it shows now.
+        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClick.myItemDeleteOnClick(view , mInfoModel.get(position));
+            }
+        });
     }
 
     /**
